The in-memory image cache is limited to a fixed ten entries, whatever the bitmaps' sizes. Ten full-screen or larger bitmaps can take far more heap than the app can spare, while ten small icons use almost none of the space the cache could usefully hold. The memory cache should be limited by how many bytes of pixel data it holds. By default it should use a sensible share of the app's maximum heap, and whoever builds the cache should be able to set an explicit byte budget. Existing construction and disk caching must behave exactly as before.

Today the constructor creates the memory cache with `new LruCache<String, Bitmap>(10)` and never overrides `sizeOf`. The comment above it already says the problem: the default weight of every entry is 1, so the limit is ten bitmaps whatever their pixel size. The disk cache uses `ImageCacheManager.cacheSize` as its own bound, so the memory cache is the only one with no byte limit at all.

The cause is simply the missing `sizeOf`. `LruCache` already supports sized entries: once `sizeOf` returns a byte count, the `maxSize` passed to the constructor becomes a byte budget, and `trimToSize` evicts least-recently-used entries until the total fits. So the fix is to weigh each bitmap by its pixel data and to pass a byte budget instead of 10.

To weigh a bitmap I use `getRowBytes() * getHeight()` rather than `getByteCount()`. The product is the same figure, and those two calls have been on `Bitmap` since the earliest API levels, so nothing depends on the device's platform version. I put this in a small static helper. The anonymous `LruCache` subclass calls it, and a test can use it to check the accounting.

For the default budget I take one eighth of `Runtime.getRuntime().maxMemory()`. This follows the heap the runtime grants the app and does not hard-code a number that would be wrong on both small and large devices. I keep the divisor in a named constant so the choice is visible. `maxMemory()` returns a long and can be `Long.MAX_VALUE` when there is no limit, so the value is capped at `Integer.MAX_VALUE` before the cast. It is also kept at least 1, because `LruCache` rejects a non-positive `maxSize`.

I considered putting the budget on `ImageCacheManager` next to `cacheSize` and `compressFormat`, which this class already reads. That would mean changing another class for a setting that concerns only this cache. Instead I add a second package-private constructor that takes the byte budget. The existing two-argument constructor delegates to it with the default. The program builds the cache as `new LruImageCache(this, context.getApplicationContext())`, and a test builds it as `new LruImageCache(null, context)`. Both keep compiling and get the default budget. An explicit non-positive budget is passed straight to `LruCache`, which already throws `IllegalArgumentException` for it, so I add no separate check.

The public `memoryCache` field keeps its declared type `LruCache<String, Bitmap>`; only the object is now an anonymous subclass. The test that calls `cache.memoryCache.evictAll()` and then `getBitmap(url)` still works the same way. Eviction empties memory, and the lookup falls back to `diskCache.getBitmap` with the unchanged `hashCode-hashKey` key, so the stored disk format stays the same. `putBitmap` still writes every bitmap to both caches.

One edge case needs a note. A single bitmap larger than the whole budget is added by `put` and then evicted at once by `trimToSize`, because its own size already exceeds `maxSize`. That is acceptable: it is still written to disk, and keeping it in memory would break the very bound this change adds. I describe this in the comment that replaces the now-false "at most 10 bitmaps" comment. `sizeOf` must return the same value for an entry for as long as it is cached. That holds because cached bitmaps are not resized in place.

Two examples with a 64 MB heap (67,108,864 bytes): the default budget is 8,388,608 bytes. A 480×320 ARGB_8888 bitmap has 1,920 row bytes and 320 rows, so it weighs 614,400 bytes. Under the present lines the cache holds ten of them. Under the new lines it holds thirteen, because thirteen make 7,987,200 bytes and a fourteenth would exceed the budget. A 2048×2048 ARGB_8888 bitmap weighs 16,777,216 bytes. Today ten of those, about 160 MB, would stay in memory. With the new lines none stays, and each is served from disk.

A test should build the cache with a small explicit budget, for example room for two known bitmaps. It should put three, and check that `memoryCache.size()` equals the summed bytes of the two most recent ones while the first is still found through the disk path. A second case should put one bitmap bigger than the budget and check that `memoryCache.get` returns null while `getBitmap` still returns it from disk. A third should check that the two-argument constructor gives a `maxSize()` equal to one eighth of the heap.

@@ -12,22 +12,47 @@
 	DiskBitmapCache diskCache;
 	public LruCache<String, Bitmap> memoryCache;
 
+	/**
+	 * Share of the maximum heap given to the memory cache when no explicit budget is passed:
+	 * maxMemory / DEFAULT_MEMORY_CACHE_DIVISOR bytes.
+	 */
+	static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+
 	final Context context;
+
+	/**
+	 * Creates the memory cache and the disk cache in the package code path. The memory cache
+	 * is limited to one eighth of the maximum heap, measured in bitmap bytes.
+	 *
+	 * @param owner
+	 * @param context
+	 */
+	LruImageCache(ImageCacheManager owner, Context context) {
+		this(owner, context, defaultMemoryCacheSize());
+	}
 
 	/**
 	 * Creates the memory cache and the disk cache in the package code path.
 	 *
 	 * @param owner
 	 * @param context
+	 * @param memoryCacheBytes
+	 *            upper bound, in bytes of pixel data, for the bitmaps held in memory. Must be positive.
 	 */
-	LruImageCache(ImageCacheManager owner, Context context) {
+	LruImageCache(ImageCacheManager owner, Context context, int memoryCacheBytes) {
 		this.owner = owner;
 		this.context = context;
 		
 		diskCache = new DiskBitmapCache(context, context.getPackageCodePath(), ImageCacheManager.cacheSize, ImageCacheManager.compressFormat, ImageCacheManager.compressQuality);
-		// LruCache's default sizeOf counts every entry as 1, so this holds at most 10 bitmaps
-		// whatever their pixel size.
-		memoryCache = new LruCache<String, Bitmap>(10);
+		// Entries are weighed by their pixel data, so the cache holds as many bitmaps as fit in
+		// memoryCacheBytes. A single bitmap larger than the budget is dropped from memory right
+		// away but still reaches the disk cache.
+		memoryCache = new LruCache<String, Bitmap>(memoryCacheBytes) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return bitmapSize(value);
+			}
+		};
 	}
 
 	/**
@@ -59,6 +84,22 @@
 		// Either part can be negative, adding a further '-'.
 		diskCache.putBitmap(key.hashCode()+"-"+hashKey(key), bitmap);
 	}
+
+	/**
+	 * Bytes of pixel data held by the bitmap, used to weigh memory cache entries.
+	 */
+	static int bitmapSize(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * One eighth of the maximum heap, capped at Integer.MAX_VALUE when the runtime reports
+	 * no practical limit, and never below one byte.
+	 */
+	static int defaultMemoryCacheSize() {
+		long budget = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_CACHE_DIVISOR;
+		return (int) Math.max(1L, Math.min(budget, Integer.MAX_VALUE));
+	}
 	
 	/**
 	 * Using keyHash as part of the disk cache key as the key can contain
